The favourite list's tag filter is only tested when a choice is confirmed, or when reset is pressed with no tags served. Nothing checks that a choice stays out of the list when the user closes the popup without confirming, or resets it before confirming. A filter that applied a tag too early, or ignored reset, would go unnoticed. Please cover both cases with served tags. A tap aimed at a tag that the popup does not offer should also fail the test on the spot, so these cases cannot pass without choosing anything. Existing checks must stay.

The tests here cover one happy path and one empty path. The first taps 考试, presses confirm and waits until the tag turns up in the activity. The other serves no tags, sees 暂无标签 and presses reset_tag. What lies between them is open: a tag is chosen, and the user then changes their mind. The popup has a confirm view of its own, so a choice should count only once it is confirmed, and no test holds the filter to that.

There are two ways of changing one's mind. The user can close the popup without pressing confirm, or press reset_tag after choosing. In both cases the activity must not show the tag. A filter that hands its selection over on each tap would still satisfy the first test, because that test only looks at the activity after confirm. A reset that clears nothing would still satisfy the empty test, because there is nothing to clear there.

Both new cases are negative: they assert that a text is absent. That makes the tap itself the weak spot. The click helper is void and says nothing when no view matches. In the first test this does little harm, since the wait for 考试 in the activity would not find it. In a negative test a missed tap would make the assertion pass for the wrong reason, so the helper has to report what it did.

Take a popup whose content offers only 重点 and a call for 考试. Under the present click, the walk visits the children, matches nothing and returns, and the test carries on to confirm as though a tag were chosen. With a count returned, the same walk gives 0, and the caller's assertion fails at once with the popup's tree as its message. If 重点 were asked for instead and stood there once, the count would be 1 and the test would go on.

I keep the count as an int and do not turn click into a search for the first match. Its comment says that it clicks each match and does not stop at the first one, and the first test relies on it as it is. Two views with the same text therefore still both get their click and give 2. The assertion asks for more than 0, so this case passes as it does now. A thin choose method holds the assertion, so no test can forget it.

The message passed to that assertion is the popup's tree, and Java evaluates it before the condition, so it shows the popup as it is before the tap. That is the useful moment: it tells which tags were on offer when the wanted one could not be found.

The steps that open the filter already stand twice in the same form: check the activity's class, wait, tap tag_filter_switch, idle the main looper and take the latest popup. Two more tests would bring that to four copies. I move the sequence into openTagFilter, which takes the started activity and returns the popup. Each test keeps its own call to start, because it needs the activity afterwards and the empty test has to replace the server first.

While the sequence moves, I let it assert that the popup exists and is showing. Today a tap that opened nothing would surface as a null pointer on getContentView, or as a puzzling tree. The class check on ImFavoriteListActivity and its message move along unchanged, so nothing that was checked is lost.

For the dismissed case I call dismiss on the popup directly. Tapping outside would depend on touch handling and window size, which is not what the case is about. Then I idle the looper, so that anything the filter posts on closing has run, and read the activity's tree from its decor view. The assertion wants the popup closed and 考试 absent. The tree has to come from the activity and not the popup, where the tag naturally appears.

For the reset case the order is choose, reset_tag, confirm. Stopping after reset would prove little, since an unconfirmed choice should be absent anyway. Pressing confirm afterwards is what shows that reset really clears the selection. I assert that neither 考试 nor 重点 is in the activity. I do not assert whether the popup is open after reset with tags served, since only the empty case settles that today.

An absence check is only as good as its positive counterpart. The first test supplies it: the same tap followed by confirm does bring 考试 into the activity. Showing the tag is probably done on the main thread as part of confirming, so one idle should be enough for a wrong tag to appear. If it turned out to wait for a reply, the negative tests would need a longer wait, and that still has to be checked when they run.

I leave the requests alone in the new cases. How a confirmed tag travels in the search is not something these lines settle, and guessing a parameter name would pin an invention. The opening comment counts a first and a second test, which no longer fits with four, so it has to describe the new cases, and the class description gains the rule that a dropped choice does not show.

@@ -3,9 +3,10 @@
  * installs a server that records every URL and answers /user_favorite/user_tags with two tags, 重点
  * (id 1) and 考试 (id 2); every other request gets an empty list. Each test opens the list, taps
  * tag_filter_switch, idles the main looper so the popup shows, and takes the newest popup from
- * Robolectric's application shadow. The first test chooses a tag with click and confirms it. The
- * second replaces the server with one that serves no tags and presses reset. click walks a view
- * tree to tap views by their text.
+ * Robolectric's application shadow; openTagFilter holds these steps. One test chooses a tag and
+ * confirms it, two choose a tag and then dismiss or reset it, and the last replaces the server with
+ * one that serves no tags and presses reset. choose taps a tag through click, which walks a view
+ * tree to tap views by their text, and fails when the popup has no such tag.
  */
 package com.vallenix.android.im.favorite.list;
 
@@ -35,7 +36,8 @@
 
 /**
  * The chat table's favourite list, opened by its route: it searches the user's favourites, its tag filter offers
- * the user's served tags, and a tag chosen and confirmed there is shown above the list.
+ * the user's served tags, and a tag chosen and confirmed there is shown above the list. A choice that is
+ * dismissed, or reset before it is confirmed, is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -64,19 +66,12 @@
     @Test
     public void chosenTagFiltersTheSearch() throws Exception {
         Activity shown = MainAppSupport.start("/im/favorite/list", "");
-        assertTrue(String.valueOf(shown), shown instanceof ImFavoriteListActivity);
-        MainAppSupport.waitForText(shown, "@@");
-        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "tag_filter_switch").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric's application shadow returns the most recently shown PopupWindow, which here
-        // is the tag filter.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openTagFilter(shown);
         View root = popup.getContentView();
         // The popup's content is not part of the activity's window, so it is dumped separately.
         String offered = LiveTestSupport.tree(root);
         assertTrue(offered + asked, offered.contains("\"重点\"") && offered.contains("\"考试\""));
-        // Taps every TextView in the popup whose text is 考试.
-        click(root, "考试");
+        choose(popup, "考试");
         LiveTestSupport.findByIdName(root, "confirm").performClick();
         String tree = MainAppSupport.waitForText(shown, "\"考试\"");
         // The chosen tag must show as a button above the list, and the unchosen 重点 must be absent
@@ -86,16 +81,38 @@
     }
 
     @Test
+    public void dismissedChoiceIsNotApplied() throws Exception {
+        Activity shown = MainAppSupport.start("/im/favorite/list", "");
+        PopupWindow popup = openTagFilter(shown);
+        choose(popup, "考试");
+        // Closed without confirm, so the choice must not reach the activity.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        String tree = LiveTestSupport.tree(shown.getWindow().getDecorView());
+        assertTrue(tree, !popup.isShowing() && !tree.contains("\"考试\""));
+    }
+
+    @Test
+    public void resetClearsTheChoiceBeforeConfirm() throws Exception {
+        Activity shown = MainAppSupport.start("/im/favorite/list", "");
+        PopupWindow popup = openTagFilter(shown);
+        choose(popup, "考试");
+        View root = popup.getContentView();
+        LiveTestSupport.findByIdName(root, "reset_tag").performClick();
+        // Confirming after the reset shows that the choice is really gone, not just unconfirmed.
+        LiveTestSupport.findByIdName(root, "confirm").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String tree = LiveTestSupport.tree(shown.getWindow().getDecorView());
+        assertTrue(tree, !tree.contains("\"考试\"") && !tree.contains("\"重点\""));
+    }
+
+    @Test
     public void resetWithNoTagsKeepsTheFilterOpen() throws Exception {
         // Replaces the @Before server for this test, so the tag request gets an empty list and the
         // popup shows its empty text 暂无标签.
         MainAppSupport.serve(url -> "{\"code\":1,\"msg\":\"\",\"data\":[]}");
         Activity shown = MainAppSupport.start("/im/favorite/list", "");
-        assertTrue(String.valueOf(shown), shown instanceof ImFavoriteListActivity);
-        MainAppSupport.waitForText(shown, "@@");
-        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "tag_filter_switch").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openTagFilter(shown);
         View root = popup.getContentView();
         assertTrue(LiveTestSupport.tree(root), LiveTestSupport.tree(root).contains("\"暂无标签\""));
         LiveTestSupport.findByIdName(root, "reset_tag").performClick();
@@ -105,16 +122,44 @@
     }
 
     /**
+     * Checks that the route opened the favourite list, taps its tag filter switch and returns the
+     * popup that this shows.
+     */
+    private static PopupWindow openTagFilter(Activity shown) throws Exception {
+        assertTrue(String.valueOf(shown), shown instanceof ImFavoriteListActivity);
+        MainAppSupport.waitForText(shown, "@@");
+        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "tag_filter_switch").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric's application shadow returns the most recently shown PopupWindow, which here
+        // is the tag filter.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tag filter not shown", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Taps every TextView in the popup whose text is the tag, and fails when there is none.
+     */
+    private static void choose(PopupWindow popup, String tag) {
+        View root = popup.getContentView();
+        assertTrue(LiveTestSupport.tree(root), click(root, tag) > 0);
+    }
+
+    /**
      * Depth-first walk that compares text with contentEquals, since getText returns a
-     * CharSequence. It clicks each match and does not stop at the first one.
+     * CharSequence. It clicks each match, does not stop at the first one, and returns how many
+     * views it clicked.
      */
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
+        int clicked = 0;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
